Settings are read back through the Gson-to-SettingsDto-to-fromDto path every time the stored keybind file is loaded. Today the tests only feed that path tiny inputs: two bindings in the round trip and one surviving binding in the malformed-input case. Nothing would catch a read path that slows sharply, or drops or reorders entries, once a player has hundreds of bindings with long macros, or a file full of bad entries. I want tests that load a large valid file and a large damaged one within a generous time bound, and check that every binding and action comes back in order.

The test class drives one read path in both of its tests. A JSON string goes through a plain Gson into CyanKeybindSettingsCodec.SettingsDto, and then fromDto turns it into CyanKeybindSettings. The round-trip test builds ten actions in one binding plus an empty second binding. The malformed test uses a single binding "a" whose action list mixes ten valid, invalid and null entries. Those sizes check that each field is mapped and each fallback applies, but they say nothing about how the read path behaves as the file grows.

That path is the hot one for this feature. The settings file is probably read on every start and every reload, and a user who builds many macros ends up with a file that has hundreds of bindings and thousands of actions. If fromDto is accidentally quadratic, for example by copying a growing list per entry or searching earlier bindings for each new one, small tests stay green and large files get slow. The same goes for a filtering step that drops unknown or null actions: with one binding it cannot show that it keeps order and count across many bindings.

I want two tests sized to a realistic heavy file. The first round-trips a generated settings object with many bindings and many actions per macro. The second feeds hand-built JSON with many bindings whose actions are mostly junk. Both wrap the read in assertTimeout with a generous bound and then check the result in full, so a slowdown and a silent loss both fail.

I could make the existing tests bigger instead, but that would blur what they pin down. The round-trip test is useful because every action kind has non-default values, and the malformed test maps each bad value to an expected fallback. Scaling them would make failures harder to read. Separate tests keep the per-field checks as they are and add the size dimension next to them. The class comment describes "both tests" sharing one read path, so it has to change to say all tests share it and to mention the large inputs.

For the generated settings I want a helper that takes a binding count and an actions-per-macro count. That way the size is stated once in the test, not buried in loops. I only use constructors the file already calls in the same shape: CyanDelayAction with an int, CyanSelectHotbarSlotAction with an int, CyanSendChatAction with a string, and the three-argument CyanMoveStackAction with two CyanSlotReference values and a count. The bindings use the seven-argument CyanMacroBinding with the "repeat" trigger kind, because the round-trip test already shows "repeat" with a count of 3 surviving unchanged. The repeat count is 1 + b % 5, so it stays between 1 and 5, and repeat counts of 1 or more are already known to be kept.

The values in the helper stay inside ranges the malformed test shows to be safe. Hotbar slots are a % 9, so 0 to 8, and 12 is the value that gets clamped to 8. Player slots are a % 9, container slots b % 27, and stack counts 1 + a % 64. Delays are the action index, never negative, and the malformed test only shows negatives being raised. Chat text carries both indices, so any reordering or mixing between macros breaks equality. Each binding's key is a keyboard letter picked by b % 26, which goes through CyanKeyInput.keyboard the same way the existing "key.keyboard.j" does.

The generated case is 200 bindings of 25 actions, so 5000 actions. It is large enough that a quadratic read would show up, and small enough that a linear read finishes far inside the bound. The bound is two seconds. That is far above what a linear pass over a few thousand small objects needs, so it should not flake on a slow machine, yet it still catches a read that degrades badly. The test serialises once outside the timed block and times only throughJson, since the load is what a user waits on. Afterwards it asserts equality with the original and, for a clearer failure, checks that there are 200 bindings and that the last one has id "binding199".

For the damaged file I build the JSON with a StringBuilder. The second test's text block is the right tool for one hand-checked case, but writing out a hundred bindings by hand is not. Each of the 100 bindings is preceded by a null entry, and each has an id "b" plus its index and a title. The title is set because the malformed test only shows that a missing id drops a binding; it does not show what a missing title does, and I do not want this test to depend on that. Each binding's action list repeats 30 times the triple of an unknown "teleport" action, a null, and a "delay_ticks" action with delayTicks equal to the loop index.

The expected outcome follows from what the second test already pins down. Null bindings are dropped, unknown types and nulls are dropped, and non-negative delays pass through. So 100 bindings come back, binding b has id "b" + b, and each macro holds exactly 30 actions, the last one CyanDelayAction(29). Today's code already produces this for the single small binding. The new test asserts it for every binding, so a filter that loses its place across entries, or stops after the first binding, would be caught.

Take the first generated binding as an example, with b = 0 and 25 actions. Index 0 gives CyanDelayAction(0), index 1 gives CyanSelectHotbarSlotAction(1), index 2 gives a chat action with text "chat 0 2", and index 3 gives a move from PLAYER slot 3 to CONTAINER slot 0 with count 4. Under the present lines none of this is exercised. Under the new lines the round trip must give back exactly that list, in that order.

For the damaged file, binding 7 has the id "b7" and a list of 90 raw entries. The present tests never look at such a binding. The new test expects 30 delays from 0 to 29, with the last one at index 29.

The timing bound lives in one constant next to GSON, so both new tests share it and it can be tuned in one place. assertTimeout with a supplier returns the supplier's value, so the read settings come straight out of the timed call without a mutable holder. The new imports are ArrayList and Duration from the standard library and assertTimeout from the JUnit assertions already in use.

None of the existing assertions change. The round-trip and malformed tests keep their exact expectations, including the comment saying the binding list is compared with itself in the second test.

@@ -3,7 +3,9 @@
  * without changing, and that bad or missing JSON values are either replaced by defaults or
  * dropped. The round-trip test builds settings, runs them through toDto and Gson.toJson, then
  * reads them back through throughJson. The second test feeds hand-written JSON straight into
- * throughJson. Both tests therefore share one read path: Gson into SettingsDto, then fromDto.
+ * throughJson. The last two tests scale that up: a generated settings file with many bindings and
+ * long macros, and a large JSON file where most actions are junk, each read within a time bound.
+ * All tests therefore share one read path: Gson into SettingsDto, then fromDto.
  */
 package dev.brinonix.cyancore.keybind.settings;
 
@@ -31,6 +33,8 @@
 import dev.brinonix.cyancore.keybind.macro.CyanTransferAction;
 import org.junit.jupiter.api.Test;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static dev.brinonix.cyancore.keybind.macro.CyanInventoryScope.CONTAINER;
@@ -38,6 +42,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 class CyanKeybindSettingsCodecTest {
     /**
@@ -47,11 +52,43 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Upper bound for reading a large settings file. It is far above what a linear read needs, so
+     * it only fails when the read path degrades with the size of the file.
+     */
+    private static final Duration READ_LIMIT = Duration.ofSeconds(2);
+
+    /**
      * Reads a JSON string into SettingsDto and then converts it with fromDto, so a test sees
      * exactly what a stored settings file would produce.
      */
     private static CyanKeybindSettings throughJson(String json) {
         return CyanKeybindSettingsCodec.fromDto(GSON.fromJson(json, CyanKeybindSettingsCodec.SettingsDto.class));
+    }
+
+    /**
+     * Builds settings with the given number of bindings, each holding a macro of the given number
+     * of actions, so the size of a stored settings file can be scaled up. Every value stays in a
+     * range the codec keeps as it is, so the result must round-trip unchanged.
+     */
+    private static CyanKeybindSettings largeSettings(int bindingCount, int actionsPerMacro) {
+        List<CyanMacroBinding> bindings = new ArrayList<>(bindingCount);
+        for (int b = 0; b < bindingCount; b++) {
+            List<CyanMacroAction> actions = new ArrayList<>(actionsPerMacro);
+            for (int a = 0; a < actionsPerMacro; a++) {
+                actions.add(switch (a % 4) {
+                    case 0 -> new CyanDelayAction(a);
+                    case 1 -> new CyanSelectHotbarSlotAction(a % 9);
+                    case 2 -> new CyanSendChatAction("chat " + b + " " + a);
+                    default -> new CyanMoveStackAction(new CyanSlotReference(PLAYER, a % 9),
+                            new CyanSlotReference(CONTAINER, b % 27), 1 + a % 64);
+                });
+            }
+            String id = "binding" + b;
+            bindings.add(new CyanMacroBinding(id, "Binding " + b, CyanKeyInput.keyboard("key.keyboard." + (char) ('a' + b % 26)),
+                    "repeat", 1 + b % 5, new CyanMacro(id, "Binding " + b, actions), true));
+        }
+        return new CyanKeybindSettings(true, CyanKeyInput.keyboard("key.keyboard.f6"),
+                CyanKeyInput.mouse("key.mouse.middle"), bindings);
     }
 
     @Test
@@ -89,6 +126,19 @@
     }
 
     @Test
+    void largeSettingsRoundTripWithinTimeLimit() {
+        // 200 bindings of 25 actions each. Only the read is timed, since that is what runs on
+        // every load of the stored file.
+        CyanKeybindSettings settings = largeSettings(200, 25);
+        String json = GSON.toJson(CyanKeybindSettingsCodec.toDto(settings));
+        CyanKeybindSettings read = assertTimeout(READ_LIMIT, () -> throughJson(json));
+        assertEquals(settings, read);
+        // Count and last id give a clearer failure if bindings are dropped or reordered.
+        assertEquals(200, read.bindings().size());
+        assertEquals("binding199", read.bindings().get(199).id());
+    }
+
+    @Test
     void badOrMissingInputFallsBackOrIsDropped() {
         // A null DTO gives null rather than default settings.
         assertNull(CyanKeybindSettingsCodec.fromDto(null));
@@ -129,4 +179,35 @@
                 new CyanDropAction(0, "minecraft:dirt", new CyanSlotReference(PLAYER, 0))
         ), binding.macro().actions());
     }
+
+    @Test
+    void largeFileWithManyBadEntriesIsFilteredWithinTimeLimit() {
+        // 100 bindings, each preceded by a null entry, and each holding 30 repeats of an unknown
+        // action, a null action and a valid delay, so the filtering runs over every entry.
+        StringBuilder json = new StringBuilder("{\"bindings\":[");
+        for (int b = 0; b < 100; b++) {
+            json.append(b == 0 ? "" : ",").append("null,{\"id\":\"b").append(b)
+                    .append("\",\"title\":\"B\",\"actions\":[");
+            for (int a = 0; a < 30; a++) {
+                json.append(a == 0 ? "" : ",")
+                        .append("{\"type\":\"teleport\"},null,{\"type\":\"delay_ticks\",\"delayTicks\":").append(a).append('}');
+            }
+            json.append("]}");
+        }
+        json.append("]}");
+        String text = json.toString();
+
+        CyanKeybindSettings read = assertTimeout(READ_LIMIT, () -> throughJson(text));
+        // Every null binding is dropped and every named binding is kept, in order.
+        assertEquals(100, read.bindings().size());
+        for (int b = 0; b < 100; b++) {
+            CyanMacroBinding binding = read.bindings().get(b);
+            assertEquals("b" + b, binding.id());
+            // Only the 30 delays survive, still in their original order.
+            List<CyanMacroAction> actions = binding.macro().actions();
+            assertEquals(30, actions.size());
+            assertEquals(new CyanDelayAction(0), actions.get(0));
+            assertEquals(new CyanDelayAction(29), actions.get(29));
+        }
+    }
 }
